Each frame pair in this level is written twice: once where layout marks the two tiles, and again as the first and last entries of the matching path in refresh. If someone edits a pair in one place and not the other, the level still loads, but the selection path no longer joins the tiles of its colour. Pairs should be written once, and a path whose ends disagree should be rejected with a clear message.

Today layout makes ten separate setFrame calls on hard-coded indices: 1 and 40 get frame 1, 8 and 34 frame 2, 5 and 14 frame 3, 17 and 21 frame 4, and 36 and 43 frame 5. Below it, refresh passes literal arrays to setPath. The comment above refresh admits the coupling: a pair edited in layout has to be edited at the matching array ends too. Nothing enforces that. If 21 were changed to 22 in layout only, frame 4's path would still end on 21, and nothing would report it.

I want one table of the five pairs, where entry i holds the two tile indices for frame i + 1. layout then loops over it and calls setFrame(i + 1) on both ends. That keeps the same calls in the same order: 1 and 40, then 8 and 34, and so on through 36 and 43. So the Sprite casts, and any ClassCastException, happen exactly as now. I could also build the paths' ends from the table, but the interior of each path is hand-authored and belongs with its ends. A small checkedPath helper fits better. It takes the frame number and the literal array, looks up FRAME_PAIRS[frame - 1], and returns the array unchanged if it starts on the first index and ends on the second. Otherwise it throws an IllegalStateException naming the frame and the expected ends. Each setPath argument is wrapped in that call, so the check runs before setPath receives the array.

Here is one example. For frame 4 the table holds {17, 21} and the path is {17, 16, 23, 30, 37, 42, 35, 28, 21}. Today setPath(4, …) receives it unchecked. After the change it passes the check and setPath receives the same array. Frame 3 ({5, 14}) and frame 5 ({36, 43}) pass the same way, so for this level every current result stays as it is. Now suppose someone changes the frame 5 pair to {36, 44} and leaves the path alone. Today the level quietly shows a path ending on 43. Afterwards refresh throws "Path for frame 5 must run from 36 to 44", which points straight at the stale array.

For edge cases, the helper also rejects paths shorter than two entries, since a path cannot join two distinct tiles with fewer. A frame outside 1 to 5 would throw ArrayIndexOutOfBoundsException on the table lookup. Only 3, 4 and 5 are passed, and frames 1 and 2 still get no path. The order of the pair matters: the check expects the path to run from the first index to the second, which matches all three current paths. The comment above refresh has to change, because its last sentence about editing both places stops being true. The table gets its own comment saying that pairs live only there.

A test should build the level with a grid of Sprites, check that indices 1, 40, 8, 34, 5, 14, 17, 21, 36 and 43 end up with frames 1 to 5 as before, and check that refresh installs the three unchanged arrays. A second test should call the check with a path whose last entry differs from its pair and expect the IllegalStateException.

@@ -32,40 +32,51 @@
         // Build the hex grid
         HexGridBuilder.buildHexGrid(x, y, tx, ty, width, height, cutType, cutDir, actorList);
 
-        // Set the frames of tile pairs
-        ((Sprite) actorList.a(1)).setFrame(1);
-        ((Sprite) actorList.a(40)).setFrame(1);
-
-        ((Sprite) actorList.a(8)).setFrame(2);
-        ((Sprite) actorList.a(34)).setFrame(2);
-
-        ((Sprite) actorList.a(5)).setFrame(3);
-        ((Sprite) actorList.a(14)).setFrame(3);
-
-        ((Sprite) actorList.a(17)).setFrame(4);
-        ((Sprite) actorList.a(21)).setFrame(4);
-
-        ((Sprite) actorList.a(36)).setFrame(5);
-        ((Sprite) actorList.a(43)).setFrame(5);
+        // Set the frames of tile pairs; pair i gets frame i + 1
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) actorList.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) actorList.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Split specific tiles
         return TileTransforms.splitTileSecond(23, TileTransforms.splitTileFirst(19, actorList));
     }
 
     /**
+     * Tile index pairs that share a frame; entry i holds the two ends for frame i + 1. layout
+     * marks them and refresh checks each path against them, so a pair is edited only here.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {1, 40}, {8, 34}, {5, 14}, {17, 21}, {36, 43}
+    };
+
+    /**
+     * Returns path unchanged if it starts and ends on the pair of the given frame, and throws
+     * IllegalStateException otherwise.
+     */
+    private static int[] checkedPath(int frame, int[] path) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+            throw new IllegalStateException("Path for frame " + frame + " must run from "
+                    + pair[0] + " to " + pair[1]);
+        }
+        return path;
+    }
+
+    /**
      * Frame 4 runs from 17 to 21, frame 3 from 5 to 14 and frame 5 from 36 to 43, while frames 1
-     * and 2 get no path. Editing a pair in layout means editing the matching array ends here.
+     * and 2 get no path. Each path is checked against FRAME_PAIRS before it is handed over.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
         // First selection
-        ((Selection) actorList.a(0)).setPath(4, new int[] {17, 16, 23, 30, 37, 42, 35, 28, 21});
+        ((Selection) actorList.a(0)).setPath(4, checkedPath(4, new int[] {17, 16, 23, 30, 37, 42, 35, 28, 21}));
 
         // Second selection
-        ((Selection) actorList.a(1)).setPath(3, new int[] {5, 6, 13, 45, 18, 24, 47, 22, 14});
+        ((Selection) actorList.a(1)).setPath(3, checkedPath(3, new int[] {5, 6, 13, 45, 18, 24, 47, 22, 14}));
 
         // Third selection
-        ((Selection) actorList.a(2)).setPath(5, new int[] {36, 29, 48, 31, 38, 43});
+        ((Selection) actorList.a(2)).setPath(5, checkedPath(5, new int[] {36, 29, 48, 31, 38, 43}));
 
         return actorList;
     }
